When a client that understands modeled acks sends a request and its response cannot be printed as JSON, the only thing that happens is a logged line that wrongly talks about parsing. No acknowledgement goes back, so the client's callback never fires and the SDK call hangs or times out. Every request should get an answer. In that case the client should get an internal service error response it understands, or at least a bare failure if no JSON can be produced. The log should name the status that failed and include the exception.

All four public send methods end in sendAckResponse. For a client without modeled ack support it sends a bare boolean derived from the status, so that path always answers. For a modeled client it calls JSON_PRINTER.print(response) inside a try. The InvalidProtocolBufferException catch only logs "Failed to parse response JSON" and then falls out of the method. ackRequest.sendAckData is never called on that path, so the socket.io client gets no acknowledgement at all. The handlers that call into this class, for example sendSuccess after a successful request or sendCustomerError with an exception's message, rely on this class to close the request. When printing fails, nobody does.

The log line is wrong too. Nothing is being parsed here; a message is being printed. It also drops the exception and the status, so an operator cannot tell which kind of response failed or why.

The intended behaviour is that every request gets an answer. A modeled client expects SUCCESS plus a JSON string, where the JSON carries the real status. So the best fallback is another JSON response the client can read, and the natural one is the internal service error this class already knows how to build: status ERROR_500 with GAMELIFT_FAILURE_MESSAGE. From the client's point of view that is accurate, because the server did fail to produce its reply. If even that response cannot be printed, the last resort is the bare boolean FAILURE that legacy clients already receive. It gives the callback something rather than nothing.

I thought about simply sending the legacy boolean for the original status whenever printing fails. That would turn an OK into a bare true for a client that expects JSON, and it throws away the error message in the customer error case. Going to the printed internal error first keeps the modeled client in the format it expects. I also thought about rebuilding a fresh error response inside the catch. Holding one prebuilt ERROR_500 response as a static constant is cleaner. sendInternalServiceError can then hand that same constant to sendAckResponse instead of building an identical message each time. What reaches the client from sendInternalServiceError does not change: same status, same message.

To keep sendAckResponse readable, I move the try/catch into a small private helper that returns the printed JSON, or null after logging. The log now states the response status and passes the exception to slf4j, so the stack trace is kept. sendAckResponse then tries the real response, then the internal error constant, and only if both come back null sends FAILURE alone. The legacy branch stays exactly as it is. The first argument of the modeled ack stays SUCCESS, as the lines after the fix show, because that is the transport-level flag the modeled protocol uses and not the outcome.

Example one: a modeled client and sendSuccess with responseData "". Printing succeeds today and after the fix, so the client receives SUCCESS with the printed OK response in both cases. Example two: a modeled client and sendCustomerError with some message, where printing throws. Today the log says "Failed to parse response JSON" and the client receives nothing. After the fix, the log names ERROR_400 and carries the exception. The constant is then printed, and the client receives SUCCESS with the printed ERROR_500 response whose error message is GAMELIFT_FAILURE_MESSAGE. If that print also throws, a second error is logged and the client receives a bare FAILURE.

Edge cases. If the response that failed was already the internal error constant, the helper simply tries it once more and then falls through to FAILURE. That costs one extra attempt but keeps the logic simple, and the outcome is still a single ack. The fallback chain sends exactly one ack on every path, and the if/else structure guarantees it. sendAckData is never called twice. The constant is built from a compile-time string, so static initialisation order is not a concern. The class comment says the method sends either a bare boolean or the printed response. That stays true but leaves out the failure path, so I extend it to describe the fallback.

Tests should pin down four things. The existing legacy and modeled success paths must produce the same sendAckData calls as before. sendInternalServiceError must still yield an ERROR_500 response with GAMELIFT_FAILURE_MESSAGE. A response that fails to print must lead to exactly one sendAckData call, carrying SUCCESS and the printed internal error. Printing failures are hard to provoke with this plain message type, so the printing probably has to be made injectable or spied in a test to exercise that branch. Making the constant visible for testing lets assertions compare against it directly.

No caller's code has to change. The method names and parameters stay the same, and every call site keeps compiling and behaving as before whenever printing works.

@@ -3,7 +3,8 @@
  * client's SDK version understands. Each public send method builds a GameLiftResponse with a
  * status of OK, ERROR_400 or ERROR_500 and hands it to sendAckResponse. That method asks
  * SDKVersionResolver whether the client supports modeled acks, then sends either a bare boolean or
- * the response printed as JSON.
+ * the response printed as JSON. If the response cannot be printed, a modeled client still gets an
+ * ack: the printed internal service error response, or a bare false if even that cannot be printed.
  */
 package com.amazon.gamelift.util;
 
@@ -31,6 +32,11 @@
     static final boolean FAILURE = false;
     @VisibleForTesting
     static final String GAMELIFT_FAILURE_MESSAGE = "GameLift failed to process the request";
+    @VisibleForTesting
+    static final Sdk.GameLiftResponse INTERNAL_SERVICE_ERROR_RESPONSE = Sdk.GameLiftResponse.newBuilder()
+            .setStatus(Sdk.GameLiftResponse.Status.ERROR_500)
+            .setErrorMessage(GAMELIFT_FAILURE_MESSAGE)
+            .build();
 
     private final SDKVersionResolver sdkVersionResolver;
 
@@ -64,11 +70,7 @@
     }
 
     public void sendInternalServiceError(AckRequest ackRequest, SocketIOClient client) {
-        Sdk.GameLiftResponse response = Sdk.GameLiftResponse.newBuilder()
-                .setStatus(Sdk.GameLiftResponse.Status.ERROR_500)
-                .setErrorMessage(GAMELIFT_FAILURE_MESSAGE)
-                .build();
-        sendAckResponse(ackRequest, client, response);
+        sendAckResponse(ackRequest, client, INTERNAL_SERVICE_ERROR_RESPONSE);
     }
 
     @VisibleForTesting
@@ -78,11 +80,27 @@
             Boolean responseCode = status == Sdk.GameLiftResponse.Status.OK ? SUCCESS : FAILURE;
             ackRequest.sendAckData(responseCode);
         } else {
-            try {
-                ackRequest.sendAckData(SUCCESS, JSON_PRINTER.print(response));
-            } catch (InvalidProtocolBufferException e) {
-                log.error("Failed to parse response JSON");
+            String responseJson = printResponse(response);
+            if (responseJson == null) {
+                responseJson = printResponse(INTERNAL_SERVICE_ERROR_RESPONSE);
+            }
+            if (responseJson != null) {
+                ackRequest.sendAckData(SUCCESS, responseJson);
+            } else {
+                ackRequest.sendAckData(FAILURE);
             }
         }
     }
+
+    /**
+     * Prints the response as JSON, or returns null after logging if it cannot be printed.
+     */
+    private String printResponse(Sdk.GameLiftResponse response) {
+        try {
+            return JSON_PRINTER.print(response);
+        } catch (InvalidProtocolBufferException e) {
+            log.error("Failed to print {} response as JSON", response.getStatus(), e);
+            return null;
+        }
+    }
 }
